Cells in the chart detail grid that carry a value but no key show up blank. When an entry's key is empty, the adapter drops into its single-line layout and prints the key, which is the empty string, so the value the entry does hold is never shown. The same empty key is then used when the cell is collapsed to its first line and when its lines are made clickable. A value-only entry should show its value in the cell, and collapsing and click handling should work on that same text. Entries that have a key should look exactly as they do now.

The bind method picks between two layouts. If either the key or the value of a `BazipanBean` is empty, it uses a single-line layout: the second text view is hidden, and the first text view gets the span when one is present, otherwise `getKey()`. The two-line layout is only used when both key and value are non-empty. The value-only case therefore falls into the single-line branch, and that branch never reads the value.

The damage spreads further down. `key3` starts as `bazipanBean.getKey()`. In collapsible mode, a collapsed entry is reduced to the first line of `getKey()`, split on a newline, and `key3` is then passed to `ViewStyler.setClickableLines` for typed entries. All three steps work on the empty key, so a value-only entry stays blank however it is shown.

Take key "" and value "Wood" with no span. Today the cell text is "" and, if collapsed, the split of "" gives "" again. After the fix the cell shows "Wood", and a collapsed cell shows the first line of "Wood". Now take key "A\nB" and value "". Both today and after the fix the cell shows "A\nB", and collapsed it shows "A". Entries with a key must stay exactly as they are.

I plan to work out the text shown for a span-less cell once, in a small private static helper. It returns the key when the key is non-empty. It returns the value when the key is empty and the value is not. Otherwise it returns the key unchanged, so a null or empty key behaves as before when there is nothing better to show. I compute this `displayText` once, right after `secondText` is looked up. The single-line branch then uses it instead of `getKey()`. In the two-line branch the key is non-empty by definition, so `displayText` equals the key there and no change is needed.

I considered a different route: change the branch condition so that a value-only entry goes through the two-line layout. That would give it the 20sp bold styling and a colour from `ViewStyler.getColorString` keyed on an empty string. It would also check `boldKeys` and `italicKeys` against an empty key. The single-line layout, with `vsize` and `vcolor`, is the right presentation for an entry with only one piece of text. Only the choice of text is wrong, so I leave the branch condition alone.

For the later steps, `key3` becomes `displayText` when there is no span, and `getKey()` when there is one. Span entries in the single-line layout never show the key as plain text, and I do not want to change what `setClickableLines` receives for them. Inside the collapsible block the span is known to be null, so `key3` equals `displayText` there. The split can then run on `key3` instead of calling `getKey()` again. The existing comment about collapsed entries showing only their first line stays true.

Edge cases: when both key and value are null, the helper returns the null key. The text view and `setClickableLines` then get exactly what they get today, and a collapsed entry still splits on null. That null case is not what this change is about. When the key is empty and the value is also empty, the helper returns the key, so the text is still "". Highlighting is untouched, because it only runs in the two-line branch, where the key is present. The constructor, the public fields and everything set on the adapter from outside keep their names and meaning. The group adapter keeps setting `filterMode`, `boldKeys` and `callback` as before.

A test should bind three entries. The first has an empty key and a value, with no span, and should show the value in the first text view with the second one hidden. The second is the same entry in collapsible mode with `getVexpand()` false and a multi-line value, and should show only the value's first line. The third has both key and value, and should still show the key bold with the value below it. A span entry with an empty key should still show its span.

@@ -54,6 +54,8 @@
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
             int vcolor = TextBindingAdapter.resolveColor(bazipanBean.getVcolor(), context);
             TextView secondText = binding.secondText;
+            // value-only entries fall back to their value so the cell is not blank
+            String displayText = resolveDisplayText(bazipanBean);
             if (TextUtils.isEmpty(bazipanBean.getKey()) || TextUtils.isEmpty(bazipanBean.getValue())) {
                 secondText.setVisibility(8);
                 textView.setTypeface(textView.getTypeface(), 0);
@@ -63,7 +65,7 @@
                 if (bazipanBean.getSpan() != null) {
                     textView.setText(bazipanBean.getSpan());
                 } else {
-                    textView.setText(bazipanBean.getKey());
+                    textView.setText(displayText);
                 }
             } else {
                 int parseColor = Color.parseColor(ViewStyler.getColorString(ViewStyler.INSTANCE, bazipanBean.getKey()));
@@ -96,13 +98,13 @@
                     textView.setTypeface(textView.getTypeface(), 1);
                 }
             }
-            String key3 = bazipanBean.getKey();
+            String key3 = bazipanBean.getSpan() == null ? displayText : bazipanBean.getKey();
             if (this.collapsible && bazipanBean.getSpan() == null) {
                 if (bazipanBean.getVexpand()) {
                     textView.setText(key3);
                 } else {
                     // collapsed entries show only their first line
-                    key3 = (String) StringsKt.split(bazipanBean.getKey(), new String[]{"\n"}, false, 0).get(0);
+                    key3 = (String) StringsKt.split(key3, new String[]{"\n"}, false, 0).get(0);
                     textView.setText(key3);
                 }
             }
@@ -127,4 +129,17 @@
         bindingViewHolder.itemView.setLayoutParams(layoutParams);
         return bindingViewHolder;
     }
+
+    /**
+     * Text shown in the first line of a cell that has no styled span.
+     * Entries with a key show the key; entries that carry only a value
+     * show the value instead of an empty cell.
+     */
+    private static String resolveDisplayText(BazipanBean bean) {
+        String key = bean.getKey();
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(bean.getValue())) {
+            return bean.getValue();
+        }
+        return key;
+    }
 }
